After a configuration change or process restore, the header pager shows the fragments the FragmentManager rebuilt from saved state. The adapter still holds the fragments it built itself, and those are never attached. The visible header pages have lost their listener and styling. They keep their old saved dates, and setDate, shiftBy, setStore, findPosition and refresh all work on the invisible instances. The visible header then stops following date changes and selections. The adapter should take over whatever fragments the pager actually shows, reconfigure them, and bring their dates and data up to date.

Today the constructor builds three HeaderDaysFragment instances with Fragment.instantiate, calls setHeaderConfig on each with the listener, styling and text colour, and stores them in pages. getItem returns pages[position]. The instantiateItem override only forwards to super. Every public operation of the adapter works through the pages array: setDate, setStore, findPosition and refresh.

The trouble comes from the base class. A FragmentStatePagerAdapter keeps its own list of fragments. When the ViewPager restores its state, it fills that list from the FragmentManager's restored fragments. After that, super.instantiateItem returns the restored instance for a position and does not call getItem at all. These restored objects are probably rebuilt from their saved arguments only. Nothing the adapter set through setHeaderConfig survives, because that call is not part of the arguments. So after a rotation the pager shows fragments that have no CalendarListener and default styling. They show whatever date was in their saved "date" argument. The adapter's own pages were created in the new constructor and are never attached to anything.

The caller makes this worse. It builds a fresh adapter each time with getActivity(), then calls setStore, findPosition, setDate and shiftBy on it, and refresh when the adapter exists. Each of these reaches pages[0..2], which are the detached instances. Take a concrete case. The user is on some week, rotates the device, and then picks a date. findPosition asks the detached fragments through markSelectedDate. setDate(date) then moves pages[1] to the new week. The header on screen keeps showing the restored week and does not react to taps, because its listener is null.

The empty instantiateItem override is the natural place to fix this. It is the one method through which every fragment the pager displays must pass, whether it comes from getItem or from restored state. There I can compare what super returns with pages[position]. If it is a different HeaderDaysFragment, the pager is showing an instance the adapter did not configure. That instance replaces the array entry, gets setHeaderConfig again, and receives the adapter's current calendar for its slot. It also receives the store if setStore has already run. From then on, setDate, setStore, findPosition and refresh all reach the visible fragments without any change to those methods.

I considered another route. The constructor could look up already-restored fragments itself through the FragmentManager. That would mean guessing the keys FragmentStatePagerAdapter uses for its saved state, and it runs before the pager restores anything. I also considered setting the arguments of the restored fragments again. That fails because setArguments is not allowed on a fragment that is already added. Adopting inside instantiateItem relies only on the public contract of the base class.

To call setHeaderConfig again later, the adapter has to remember the three constructor parameters. They become fields next to context and store, and the constructor assigns them. The existing constructor lines keep passing the parameters directly. They shadow the new fields with the same values, so the initial fragments are configured exactly as before.

For the date, I need the calendar that belongs to each index. pages already follows a fixed order: 0 is previous, 1 is current, 2 is next. A small private helper maps a position to previous, current or next in that order, with current as the default. I use that mapping rather than the restored fragment's saved date on purpose. The adapter's calendars are the state every other operation works from. findPosition and the next setDate assume the pages show applyRange's output. In the rotation example, the new adapter's current is Calendar.getInstance(), and the caller probably pushes its own selected date through setDate soon after. Either way, the adopted page agrees with the adapter instead of with a stale argument.

The data follows the same rule. store stays null until setStore runs, so the adopted page only gets setEventDatas when store is not null. Otherwise a later setStore reaches it through the array anyway. This check is not a general null guard. It reflects the documented state that store is null until setStore has been called. It also keeps a null from being handed to a fragment that may already have data from before.

There is some interplay with the side-page updates. setDate and setStore post runnables that read pages[0] and pages[2] when they run, not when they are posted. If a restored fragment is adopted in between, the runnable updates the adopted instance. That is the right target. The adopted fragment may receive setDate or setEventDatas before its view exists. But setStore is already called right after construction, and setDate can happen before the pager has laid out its pages, so the fragment probably copes with that already. This is still worth checking in HeaderDaysFragment.

When the pager instantiates a page normally, super calls getItem, gets pages[position] back, and the identity check fails. Nothing is reapplied, so the first layout behaves exactly as today. When a side page is destroyed offscreen and recreated, getItem again returns the array entry, which is the same instance. So adoption happens only when the base class returns something the adapter did not hand it. The instanceof test keeps the cast safe. Position always lies within the three slots, because getCount returns pages.length.

The class comment at the top speaks of three fixed fragments, and that stops being true. I reword it to say that restored fragments take the place of the constructed ones and get their configuration, dates and data again. The new helper and the instantiateItem override each get a short comment in the file's style, explaining why the base class can return a different instance.

A test should pin down two things. First, after the pager's state is restored into a new adapter, getItem and the array entry at each position are the same objects that instantiateItem returned. Second, setDate on the adapter changes the date shown by the visible middle fragment. With a mock or a recording subclass of HeaderDaysFragment, it should check three more points. setHeaderConfig is called once on an adopted fragment with the constructor's listener, styling and colour. setDate receives previous, current and next for positions 0, 1 and 2. setEventDatas is called only after setStore has supplied data. A second case should confirm that ordinary instantiation, where super returns pages[position], triggers none of these calls.

@@ -1,11 +1,13 @@
 /*
- * Pages a header of days through three fixed fragments that show the range before, at and after a
+ * Pages a header of days through three fragments that show the range before, at and after a
  * current date. The range width comes from mode, where 0 is a month, 1 is three days and 2 is
  * seven days. mode starts at 2 and nothing here assigns it again. shiftBy moves the current date
  * by one range. setDate then recomputes the neighbours and pushes them into the fragments: the
  * middle page is updated at once, and the side pages are updated later on the UI thread. setStore
  * hands the agenda data to the pages the same way, and findPosition asks the pages which one holds
- * a given date.
+ * a given date. When the pager hands back fragments restored from saved state, those take the
+ * place of the ones built in the constructor and get the header configuration, their dates and
+ * the data again.
  */
 package com.melnerel.organizer.common.nuovo.adapters;
 
@@ -39,6 +41,11 @@
 
     private Context context;
     private AgendaData store;
+
+    // Kept so that fragments restored by the pager can be configured like the ones built here.
+    private CalendarListener stateListener;
+    private int headerStyling;
+    private int textColor;
     /**
      * applyRange reads 0 as month, 1 as three days and 2 as week. Any other value leaves all three
      * calendars unchanged there, while shiftBy then moves by single days.
@@ -48,6 +55,9 @@
     public DaysPagerAdapter(FragmentManager fm, Context context, int headerStyling, int textColor, CalendarListener stateListener) {
         super(fm);
         this.context = context;
+        this.stateListener = stateListener;
+        this.headerStyling = headerStyling;
+        this.textColor = textColor;
 
         // This has to run before the fragments are built, because createArgs reads previous and
         // next.
@@ -70,9 +80,29 @@
     }
 
 
+    /**
+     * After the pager restores its state, super hands back the fragments the FragmentManager
+     * rebuilt instead of asking getItem, so those instances replace the ones built in the
+     * constructor. They come back without the header configuration and with the dates from their
+     * saved arguments, so both are applied again, together with the data from setStore.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof HeaderDaysFragment && item != pages[position]) {
+            HeaderDaysFragment page = (HeaderDaysFragment) item;
+            page.setHeaderConfig(stateListener, headerStyling, textColor);
+            pages[position] = page;
+
+            page.setDate(rangeFor(position));
+
+            if (store != null) {
+                page.setEventDatas(store);
+            }
+        }
+
+        return item;
     }
 
     /**
@@ -136,6 +166,23 @@
         args.putInt("mode", mode);
         args.putSerializable("date", date);
         return args;
+    }
+
+    /**
+     * Returns the calendar that belongs to a page index, in the same order as pages.
+     */
+    private Calendar rangeFor(int position){
+        switch (position){
+
+            case 0:
+                return previous;
+
+            case 2:
+                return next;
+
+            default:
+                return current;
+        }
     }
 
     /**
